The about-us menu adapter breaks as soon as its two parallel lists drift apart. The label list drives the row count, so if the icon list is ever shorter, or holds an empty entry, building a trailing row throws and the whole screen fails. A position outside the list, or a negative one, also crashes, both in the lookups and in the alternating background choice. Every row the label list defines should still render: show the label without an icon when none is stored for it, and never fail on an unusual position.

Right now getView reads both lists directly by index. It calls list.get(position) for the text and iconList.get(position) for the image, and picks the background with colors[position % colors.length]. getCount returns list.size(), so the labels alone decide how many rows the list view asks for. The field comment on list already admits that a shorter icon list makes getView throw for the trailing rows. That is a known weakness nobody has guarded against yet.

There are three concrete ways this falls over. First, if the icon list holds fewer entries than the label list, any row past its end hits an IndexOutOfBoundsException from iconList.get. Second, iconList is a list of Integer. A null entry unboxes when passed to setImageResource and throws a NullPointerException. Third, a negative position breaks everything: list.get(-1) throws, and even if it did not, -1 % 2 is -1 in Java, so colors[-1] throws too. A list view normally passes positions from zero to getCount() minus one. But the adapter is a public class, and getView can be called directly, so relying on that is fragile.

Here is one example. Say the icon list has seven entries while the labels keep eight. Today, position 7 reads "Help Desk" and then iconList.get(7) throws, so the row never appears and the list view takes the app down with it. After the change, the icon lookup for position 7 finds nothing. The icon view is hidden, the label "Help Desk" shows on its own, and the background is colors[7 % 2], which is colors[1], white. Here is another. With position -1, the current code throws at list.get(-1). The new code gives an empty label and no icon, and the background index -1 is wrapped to 1, so the row is white.

One option is to make getCount return the smaller of the two list sizes, so mismatched rows are never requested. I reject that. It would silently drop real menu entries such as "Help Desk" just because an icon is missing, and users would lose a working action over a cosmetic gap. The labels are what the rows mean, and the icons are decoration. So the count stays list.size(), and a missing icon degrades to a row with a label only. Throwing a clearer exception is no better than the current crash from the user's point of view.

I will add three small private lookups next to the adapter methods. labelAt returns the label, or an empty string when the position is out of range or the entry is null. iconAt returns the drawable id, or 0 when there is no usable entry. Android never hands out 0 as a valid resource id, so 0 can safely mean "no icon". backgroundAt computes position % colors.length and adds colors.length when the result is negative, which keeps the alternating grey and white pattern for every valid position. Keeping these as private helpers means no names other files rely on change. getItem and getItemId keep returning null and 0 exactly as before.

In getView, the unconditional menuIcon.setVisibility(View.VISIBLE) moves into the branch where an icon exists. There the view becomes visible, takes the dark blue filter, and gets the resource. Otherwise the drawable is cleared with setImageDrawable(null) and the view is set to GONE, so whatever default image the row layout may carry does not show up untinted. The row is still inflated fresh on every call, so no state from a previous row can leak into a hidden icon.

Some comments need care. The existing remark about the tint being set on the ImageView and applying to the drawable on the next line stays true inside the branch, so it moves there unchanged in meaning. The field comment on list has to stop saying that a shorter icon list makes getView throw. It should now say that such rows show the label alone, and that the lists should still be kept aligned. The colors comment gains a note about wrapping negative positions. The header comment at the top of the file should say that rows without an icon show only their label.

For valid, aligned input nothing changes. With the eight labels and eight icons as the constructor builds them, every position from 0 to 7 has a nonzero icon id. So it takes the visible branch, gets the same #27305B filter and the same resource, and gets colors[position % 2] exactly as before. The text colour stays black, and the arrow and count views stay GONE. Callers see the same rows in the same order.

A test should fill the adapter as built and check that each of the eight positions yields a visible icon and the expected label. It should then put the adapter into a state where the icon list is shorter or holds a null entry, and check that getView for the trailing position returns a row whose icon view is GONE and whose label is still set. It should also call getView with -1 and with getCount() and check that neither throws and that the background matches the wrapped index. The background check should also cover that position 2 gives the grey #F2F2F2 and position 3 gives white.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed menu of eight labelled rows to a list view, each row pairing the text and icon
  * stored at the same index in two parallel lists. Each getView call inflates a new row, tints the
- * icon one dark blue, and alternates the row background by position.
+ * icon one dark blue, and alternates the row background by position. A row with no stored icon
+ * shows its label alone.
  */
 package com.selretra.erp.deendayalian.adapter;
 
@@ -23,15 +24,15 @@
 	private Context mContext;
 	private LayoutInflater layoutInfalater;
 	/**
-	 * Labels and icons are matched by index, so both lists must keep the same order and length;
-	 * getCount uses this list's size, so a shorter icon list would make getView throw for the
-	 * trailing rows.
+	 * Labels and icons are matched by index, so both lists should keep the same order and length;
+	 * getCount uses this list's size, and if the icon list is shorter or holds a null entry, the
+	 * affected rows show their label without an icon instead of failing.
 	 */
 	private ArrayList<String> list;
 	private ArrayList<Integer> iconList;
 	/**
 	 * Even positions get light grey and odd positions white, e.g. position 3 gives 3 % 2 = 1, so
-	 * white.
+	 * white. A negative position is wrapped into range first, so -1 also picks white.
 	 */
 	private int[] colors = new int[] { Color.parseColor("#F2F2F2"), Color.parseColor("#FFFFFF") };
 
@@ -74,6 +75,30 @@
 		return 0;
 	}
 
+	private String labelAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return "";
+		}
+		String label = list.get(position);
+		return label != null ? label : "";
+	}
+
+	private int iconAt(int position) {
+		if (position < 0 || position >= iconList.size()) {
+			return 0;
+		}
+		Integer icon = iconList.get(position);
+		return icon != null ? icon.intValue() : 0;
+	}
+
+	private int backgroundAt(int position) {
+		int index = position % colors.length;
+		if (index < 0) {
+			index += colors.length;
+		}
+		return colors[index];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		layoutInfalater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,19 +110,26 @@
 		ImageView imgArrow = (ImageView) convertView.findViewById(R.id.img_arrow);
 		TextView txtCount = (TextView) convertView.findViewById(R.id.txt_count);
 
-		menuIcon.setVisibility(View.VISIBLE);
 		imgArrow.setVisibility(View.GONE);
 		txtCount.setVisibility(View.GONE);
 
-		tvMenu.setText(list.get(position));
+		tvMenu.setText(labelAt(position));
 		tvMenu.setTextColor(Color.BLACK);
 
-		int color = Color.parseColor("#27305B");
-        // The tint is set on the ImageView itself, so it also applies to the drawable set on the
-        // next line.
-        menuIcon.setColorFilter(color);
-		menuIcon.setImageResource(iconList.get(position));
-		convertView.setBackgroundColor(colors[position % colors.length]);
+		int icon = iconAt(position);
+		if (icon != 0) {
+			menuIcon.setVisibility(View.VISIBLE);
+			int color = Color.parseColor("#27305B");
+			// The tint is set on the ImageView itself, so it also applies to the drawable set on the
+			// next line.
+			menuIcon.setColorFilter(color);
+			menuIcon.setImageResource(icon);
+		} else {
+			// No icon is stored for this row, so the label is shown on its own instead of failing.
+			menuIcon.setImageDrawable(null);
+			menuIcon.setVisibility(View.GONE);
+		}
+		convertView.setBackgroundColor(backgroundAt(position));
 		return convertView;
 	}
 }
